Customer login ids, names, email addresses and phone numbers have fixed maximum lengths, but nothing checks them before a row is written. An overlong value only fails, or gets cut, in the database, and probably without saying which entry was at fault. Saving a customer, whether new or changed, should be refused before the database is reached. One error should name every overlong field with its length and limit, but never its content. Services should also be able to ask for the same findings before saving. Values that fit, and the limits themselves, stay as they are.

The five text columns each declare a length in their mapping: 255 for `oidc_user_id`, `first_name`, `last_name` and `email`, and 50 for `phone`. That number describes the column and does nothing to the value at runtime. The JPA `length` attribute feeds schema generation; it is not a validation rule. So a `Customer` can hold a phone of any size in memory, and the first thing to object is the database.

The lifecycle callbacks are the last code of our own that runs before the write, and today they only deal with time. `prePersistCustomer` fills `createdAt` when it is null and sets `updatedAt`; `preUpdateCustomer` sets `updatedAt`. Neither looks at the text fields, so an overlong value passes straight through both.

What happens next depends on the database and its settings. Most likely it refuses the statement with a general complaint about a value being too long, often without a column name, and at best about the first problem it meets. A lenient configuration may shorten the value instead, which is worse: a cut email address or login id is simply a wrong one. The mapping knows both field and limit, so the entity is where a precise answer can be given.

These values come from people. `PortalOrderService` builds a guest customer from the contact in an order request, and `MeService` starts from `new Customer()`. A phone box is an easy place to type a note after the number, and 50 characters is not much room for that. Whoever handles the failure needs to know which entry to shorten, and ideally all such entries at once.

I put the check at the start of both callbacks, so every insert and every entity update through the persistence context gets it, whichever service does the saving. Doing it only in services would mean repeating the numbers and hoping each new path remembers them. It goes before the timestamps, so a refused customer does not come away with fresh `createdAt` or `updatedAt` values.

Checking in the setters is the other obvious spot, but it fits badly. A setter sees one field and would stop at the first problem, whereas I want the full list. It would also mean writing setters by hand for five fields, and anything that fills the object by another route would slip past them. Truncating quietly is out too, since it loses what the customer entered and can turn an identifier into a different one.

The limits need one home. If the check carried its own 255 and 50, the mapping and the check could drift apart the first time a column is widened. I therefore give each limit a named constant and let the `@Column` annotations read it; annotation attributes accept compile-time constants, so this is plain Java. The values stay 255 and 50, so the mapping describes the same table as before. I keep one constant per column, even though four are equal, because widening one should not move the others.

The finding itself is a public method, `findOversizedFields`, returning one description per offending field and an empty list when all fits. A service can call it before saving and turn the result into a useful answer, and the callbacks use the same method, so the early question and the final refusal cannot disagree. The name deliberately avoids the `get` prefix: the entity is probably serialised to JSON somewhere, and a getter would show up there as a new property.

Take a new customer whose `phone` has 61 characters and whose other fields are short. Under the present lines `prePersistCustomer` sets both timestamps and the 61 characters go to the database. Under the new lines the callback throws an `IllegalStateException` reading "New customer has values too long to store: phone (61 characters, at most 50)". If `firstName` also has 300 characters, the list becomes "firstName (300 characters, at most 255), phone (61 characters, at most 50)", in the order of the fields.

The boundary is inclusive: a 255-character email passes and a 256-character one is reported, because the comparison is strictly greater than the limit. Null fields are skipped, as none of the five columns is declared non-null and a guest presumably has no login id. An empty string has length zero and passes as it does now. I change no value on the way through.

Length has to be counted with care. `String.length()` counts UTF-16 units, so a last name of 200 characters from outside the basic plane would count as 400 and be refused, although a column measured in characters holds it. Counting code points gives 200 and lets it through. A database that measures in bytes or UTF-16 units could still refuse such a value itself, which is no worse than today.

The message carries lengths and field names but not the values. These fields hold personal data, and exception text tends to end up in logs. For an existing row it starts with the id, for example "Customer 17", which is enough to find the record; an insert has no id yet, so it says "New customer" instead.

Some differences are worth knowing. The failure is now an `IllegalStateException` instead of a persistence error from the driver, so any handler keyed to the latter for this case has to be checked; on an update it surfaces at flush, and a commit may wrap it. Some databases quietly drop surplus trailing spaces, and such a value is now refused too, which I accept as the simpler rule. Bulk update queries do not run entity callbacks and stay unchecked. The real table also has to be compared with the declared lengths, because a column that is wider in practice would now be held to the mapping.

Tests should pin the boundary on both sides for `phone` at 50 and 51 and for one of the 255 columns, the all-null customer giving an empty list, and two bad fields appearing together in order. One case should use supplementary characters, and one should assert that the message does not contain the offending value. A persistence test should then show that an overlong insert and an overlong update are both refused, that a refused insert leaves `createdAt` null, and that a normal save still stamps its times.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a customer row, audited by Hibernate Envers with per-field modified flags, except
  * for its relationships, which are marked not audited. It links CRM, loyalty and login ids, holds
- * contact data and flags, and points to default addresses. Lifecycle callbacks stamp the created
- * and updated times.
+ * contact data and flags, and points to default addresses. Lifecycle callbacks refuse texts that
+ * are longer than their column, naming every field concerned, and stamp the created and updated
+ * times.
  */
 package com.synetor.saas.app.be.bms.ecom.model.entity;
 
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -52,6 +54,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Longest text each column takes, in characters. The column mappings and the check before
+     * saving both read these limits, so the two cannot drift apart. They describe the existing
+     * table: raising one means widening the column as well.
+     */
+    public static final int OIDC_USER_ID_MAX_LENGTH = 255;
+
+    public static final int FIRST_NAME_MAX_LENGTH = 255;
+
+    public static final int LAST_NAME_MAX_LENGTH = 255;
+
+    public static final int EMAIL_MAX_LENGTH = 255;
+
+    public static final int PHONE_MAX_LENGTH = 50;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     Long id;
@@ -59,7 +76,7 @@
     /**
      * Unique column, so the database rejects a second row with the same login user id.
      */
-    @Column(name = "oidc_user_id", length = 255, unique = true)
+    @Column(name = "oidc_user_id", length = OIDC_USER_ID_MAX_LENGTH, unique = true)
     String oidcUserId;
 
     @Column(name = "crm_contact_id")
@@ -71,16 +88,20 @@
     @Column(name = "loyalty_profile_id")
     Long loyaltyProfileId;
 
-    @Column(name = "first_name", length = 255)
+    /**
+     * Contact texts are kept as entered. One that is longer than its column is refused when the
+     * row is saved, never cut to fit.
+     */
+    @Column(name = "first_name", length = FIRST_NAME_MAX_LENGTH)
     String firstName;
 
-    @Column(name = "last_name", length = 255)
+    @Column(name = "last_name", length = LAST_NAME_MAX_LENGTH)
     String lastName;
 
-    @Column(name = "email", length = 255)
+    @Column(name = "email", length = EMAIL_MAX_LENGTH)
     String email;
 
-    @Column(name = "phone", length = 50)
+    @Column(name = "phone", length = PHONE_MAX_LENGTH)
     String phone;
 
     /**
@@ -154,6 +175,8 @@
 
     @PrePersist
     void prePersistCustomer() {
+        // Comes first, so a refused customer is left without new time stamps.
+        rejectOversizedFields();
         LocalDateTime now = LocalDateTime.now();
         // Keeps a createdAt that was set in advance, for example by the builder; otherwise both
         // stamps get the same JVM-local now.
@@ -165,7 +188,50 @@
 
     @PreUpdate
     void preUpdateCustomer() {
+        rejectOversizedFields();
         // Only updatedAt changes on update, so createdAt stays the insert time.
         updatedAt = LocalDateTime.now();
     }
+
+    /**
+     * Describes each text field whose value is longer than its column, with the actual length and
+     * the limit. The list is empty when everything fits. Call it before saving to tell which
+     * entries have to be shortened; saving refuses exactly the same values.
+     *
+     * <p>The values themselves are left out, because they are personal data and the descriptions
+     * are likely to reach a log. The method is not named like a getter, so it stays out of JSON.
+     */
+    public List<String> findOversizedFields() {
+        List<String> oversized = new ArrayList<>();
+        collectIfOversized(oversized, "oidcUserId", oidcUserId, OIDC_USER_ID_MAX_LENGTH);
+        collectIfOversized(oversized, "firstName", firstName, FIRST_NAME_MAX_LENGTH);
+        collectIfOversized(oversized, "lastName", lastName, LAST_NAME_MAX_LENGTH);
+        collectIfOversized(oversized, "email", email, EMAIL_MAX_LENGTH);
+        collectIfOversized(oversized, "phone", phone, PHONE_MAX_LENGTH);
+        return oversized;
+    }
+
+    private void rejectOversizedFields() {
+        List<String> oversized = findOversizedFields();
+        if (oversized.isEmpty()) {
+            return;
+        }
+        // The id is only generated by the insert, so a new row has none to report.
+        String subject = id == null ? "New customer" : "Customer " + id;
+        throw new IllegalStateException(
+                subject + " has values too long to store: " + String.join(", ", oversized));
+    }
+
+    private static void collectIfOversized(
+            List<String> oversized, String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // Counts code points, since String.length() counts characters outside the basic plane
+        // twice and would refuse texts that fit the column.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            oversized.add(field + " (" + length + " characters, at most " + maxLength + ")");
+        }
+    }
 }
